Level registration can stall indefinitely. The upload sets no connection or read timeout, so on a flaky mobile network the background task may wait forever and the player never hears back.

Registration should give up after a reasonable default wait and report failure the same way other network errors do. Callers that want a different limit should be able to pass one, including no limit at all.

Today `postMultipart` builds a `BasicHttpParams`, sets only the protocol version to HTTP/1.1 and hands the params to a `DefaultHttpClient`. No connection timeout and no socket timeout are set. As far as I know, the client's default for both is no limit. A server that accepts the connection but never answers, or a connect that hangs on a bad network, therefore blocks `execute` with no end. The six-argument `registerLevel` has no way to influence this, because it calls `postMultipart(multipart)` with nothing but the entity. The registration task calls `registerLevel` from its background work and only reaches the callback once that call returns, so a hung request probably means the callback never fires.

I want a bounded wait by default, with a way to choose the bound. The existing signature must keep working: the registration task calls the six-argument `registerLevel` with the agent's fields, and the constructor used by the activity and the test must not change. So I keep that method and make it delegate to a new overload that takes an extra `int` of milliseconds. The default lives in a public constant, `DEFAULT_TIMEOUT_MS`, set to 30000.

`postMultipart` gains the same parameter and applies it with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params it already builds. That class comes from the same `org.apache.http.params` package the file already imports from, so it needs only one more import. I considered a mutable static setting or an instance field on the agent. Both are awkward here: `registerLevel` and `postMultipart` are static and receive plain values, so an explicit argument is the clearest route.

A timeout surfaces as an exception from `execute`, which the existing `catch (Exception ex)` in `postMultipart` already handles: it logs and sets the response to the empty string. That is exactly the failure result a refused connection or an error status gives today, so callers need no new handling. A value of zero or less skips setting the timeouts, which keeps today's unbounded wait for anyone who explicitly asks for it. The comment on the failure path stays true.

The visible change for existing callers is this. With the six-argument `registerLevel`, and so with every `start()`, a server that stays silent for 45 seconds used to keep the task waiting. Now the call returns "" after about 30 seconds. Passing 0 as the new argument applies no timeouts and behaves as before. Passing 5000 bounds both the connect and each read at 5000 ms.

A test should pin down two things. The six-argument form must still return the server's body on success. A call with a short limit against an endpoint that never responds must return the empty string rather than blocking.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class LevelRegistrationAgent implements Agent {
@@ -53,10 +54,26 @@
 		task = new RemoteRegistrationTask (this, callback);
 	}
 
+	/** Default time in milliseconds to wait for the connection to open and for response data. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	/**
+	 * Registers the level, waiting at most {@link #DEFAULT_TIMEOUT_MS} for the connection and for
+	 * response data.
+	 *
 	 * @return result of the level registration
 	 */
 	public static String registerLevel(String userGuid, String name, String hash, String xml, String description, Bitmap image) {
+		return registerLevel(userGuid, name, hash, xml, description, image, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs time in milliseconds to wait for the connection to open and for response
+	 *            data to arrive; zero or less waits without limit
+	 * @return result of the level registration, or an empty string if the server fails or does
+	 *         not answer in time
+	 */
+	public static String registerLevel(String userGuid, String name, String hash, String xml, String description, Bitmap image, int timeoutMs) {
 		String response = null;
 		try {
 			MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -75,7 +92,7 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			byte[] data = bos.toByteArray();
 			multipart.addPart ("image", new ByteArrayBody(data, "image/png", hash + ".png"));
-			response = postMultipart(multipart);
+			response = postMultipart(multipart, timeoutMs);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -83,13 +100,19 @@
 		return response;
 	}
 
-	private static String postMultipart(MultipartEntity multipart) {
+	private static String postMultipart(MultipartEntity multipart, int timeoutMs) {
 		String response = null;
 		try {
 			// Sets HTTP/1.1 explicitly. BasicResponseHandler returns the body as a string and
 			// throws for a status of 300 or more, which lands in the catch below.
 			HttpParams params = new BasicHttpParams();
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			// Bounds both opening the connection and waiting for data; a timeout throws and lands
+			// in the catch below like any other failure. Zero or less sets no limit.
+			if (timeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+				HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			}
 			DefaultHttpClient httpclient = new DefaultHttpClient(params);
 
 			HttpPost httppost = new HttpPost("http://game-server.example/arena.php");
